The binding exposes its four player avatars only as four separately named fields. Screens that show doubles matches usually do the same thing to every avatar, such as loading a picture, setting a click listener or hiding empty slots, so each caller has to spell out all four names or build its own array. When one listener is shared, nothing tells it which player's avatar was tapped. Callers should be able to get the avatars in player order, look one up by its player number 1 to 4, and find the player number of a given view.

The class holds a ConstraintLayout root and four public final AvatarWidget fields, doublesPlayer1AvatarIv through doublesPlayer4AvatarIv. The private constructor fills them. bind finds each widget by id, stops at the first missing one and reports its resource name. After bind returns, the only way to reach an avatar is by field name. The numbers 1 to 4 appear in those names and in the resource ids, but not as a value a caller can pass in.

That is the gap. Several bindings in the program hold one of these, one as a public field named doublesLayout, so the screens using them probably treat the four avatars alike. Code that loads four pictures from a list of players has to map index 0 to doublesPlayer1AvatarIv, index 1 to doublesPlayer2AvatarIv and so on, by hand, in every screen. A click listener shared by all four cannot tell which player it got without comparing the view with each field in turn. Both belong in this class, because only this class knows which widget is which player.

I plan three additions. The first is a read-only list of the avatars in player order. The second looks up one avatar by player number, counting from 1 as the ids and field names do. The third does the reverse, taking a view and returning its player number. A public constant for the number of players, 4, gives loops and range checks one place to read it from, so callers do not repeat a bare 4.

The list is built once in the constructor from the four parameters, with Arrays.asList wrapped in Collections.unmodifiableList, and kept in a private final field. Building it once is cheap, and it can never drift from the fields because both come from the same arguments in the same constructor. I keep the four public fields as they are. Other bindings read them and bind's callers declare the type, so every existing use still compiles and behaves the same. Making the list unmodifiable stops a caller from swapping or clearing entries, which the final fields do not guarantee.

The lookup counts from 1, not 0. A zero-based index would match the list, but getPlayerAvatar(1) returning doublesPlayer1AvatarIv reads the way the ids read, and anyone who needs zero-based access can use the list. Numbers outside 1 to 4 throw IllegalArgumentException naming the bad value. Taking player modulo 4 or returning null would hide a caller's mistake, and every slot is filled, since bind never builds a binding with a missing avatar. For example, getPlayerAvatar(3) returns doublesPlayer3AvatarIv, and getPlayerAvatar(0) throws with the message "Player must be between 1 and 4: 0". The same holds for 5.

The reverse lookup compares by identity with ==, not through List.indexOf. indexOf calls equals, and although View does not override equals, AvatarWidget is a custom widget and I would rather not depend on what it does. A view that is none of the four, such as the root or null, returns 0 instead of throwing. A shared listener may well be attached to other views too, and 0 can never be a real player number. So getPlayerNumber(doublesPlayer2AvatarIv) returns 2, and getPlayerNumber(getRoot()) returns 0.

Because the parameter type is View, a listener can pass the View it receives in onClick straight through without a cast. Identity works across types, so an AvatarWidget handed in as a View is still found.

bind does not change. The order of the lookups, the labelled block, the id reported when a player is missing and the late cast of the root all stay as they are, and the comments in bind stay true. The only comment I extend is the class header, to say the avatars can also be reached by player number or as an ordered list. Otherwise the header would read as if the four fields were the only access. The new field and methods get short Javadoc in the same style as the rootView comment.

Imports are java.util Arrays, Collections and List, placed after the existing com imports, following the usual Android grouping. Everything else comes from the file or the standard library. I considered adding team accessors that pair players 1 and 2 against 3 and 4. The header only says that players 1 and 2 share ids with DoublesAvatarsBinding, and that says nothing about teams, so I leave team grouping out rather than guess at it.

A unit test should bind a layout holding all four ids. It should then check that the list has size 4 and holds the four fields in order, and that changing the list throws UnsupportedOperationException. getPlayerAvatar(n) should return the matching field for n from 1 to 4 and throw for 0, 5 and a negative number. getPlayerNumber should map each field back to its number and return 0 for the root and for null. The test should also check that the constant equals the list's size, so a later fifth slot cannot update one and miss the other.

@@ -3,7 +3,9 @@
  * before searching, and the labelled block is left on the first null, so the exception names the
  * lowest-numbered player not found. Players 1 and 2 use the same ids as in DoublesAvatarsBinding,
  * so a layout that satisfies this class can also be bound by that one, which then ignores players
- * 3 and 4.
+ * 3 and 4. Besides the four fields, the avatars can be reached as a list in player order, by
+ * player number from 1 to 4, and a view can be mapped back to its player number, which suits
+ * loops and click listeners shared by all four.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.AvatarWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FourAvatarsBinding {
   /**
@@ -35,6 +41,18 @@
   @NonNull
   public final AvatarWidget doublesPlayer4AvatarIv;
 
+  /**
+   * Number of player avatars held by this binding, numbered from 1 up to this value.
+   */
+  public static final int PLAYER_COUNT = 4;
+
+  /**
+   * The four avatars in player order, player 1 first. Built once by the constructor and not
+   * modifiable.
+   */
+  @NonNull
+  private final List<AvatarWidget> playerAvatars;
+
   private FourAvatarsBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AvatarWidget doublesPlayer1AvatarIv,
       @NonNull final AvatarWidget doublesPlayer2AvatarIv,
@@ -45,11 +63,49 @@
     this.doublesPlayer2AvatarIv = doublesPlayer2AvatarIv;
     this.doublesPlayer3AvatarIv = doublesPlayer3AvatarIv;
     this.doublesPlayer4AvatarIv = doublesPlayer4AvatarIv;
+    this.playerAvatars = Collections.unmodifiableList(Arrays.asList(doublesPlayer1AvatarIv,
+        doublesPlayer2AvatarIv, doublesPlayer3AvatarIv, doublesPlayer4AvatarIv));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four avatars in player order, player 1 first, so callers can treat them alike in
+   * a loop. The list cannot be modified.
+   */
+  @NonNull
+  public List<AvatarWidget> getPlayerAvatars() {
+    return playerAvatars;
+  }
+
+  /**
+   * Returns the avatar of the given player, numbered from 1 to PLAYER_COUNT as in the view ids.
+   *
+   * @throws IllegalArgumentException if player is outside that range
+   */
+  @NonNull
+  public AvatarWidget getPlayerAvatar(int player) {
+    if (player < 1 || player > PLAYER_COUNT) {
+      throw new IllegalArgumentException("Player must be between 1 and " + PLAYER_COUNT + ": "
+          + player);
+    }
+    return playerAvatars.get(player - 1);
+  }
+
+  /**
+   * Returns the player number, from 1 to PLAYER_COUNT, of the given view, or 0 if it is none of
+   * the four avatars. Views are compared by identity.
+   */
+  public int getPlayerNumber(View view) {
+    for (int i = 0; i < PLAYER_COUNT; i++) {
+      if (playerAvatars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
